Tapping the delete icon on a favourites row sends the delete request at once. The icon shares the row with the cart icon, so a slip of the finger costs the user a favourite, and the screen offers no chance to back out. We want the user to be asked first, with a question that names the goods, and nothing sent unless they agree. Once they agree, deletion should work as it does today, and it must hit the row that was tapped even if the list changes meanwhile. Code that calls the public delete method directly should not be prompted.

The click handler serves both icons with one switch. The cart branch passes a goods id to ApiUtil.addShopCart, and the delete branch calls delCollect with the fav_id and position of the row. delCollect goes straight on to fill RequestParams and build the response handler, so nothing stands between the tap and the request. The two actions carry very different costs, yet they are triggered the same way, and only one of them loses something the user chose to keep.

The need is therefore a question between the tap and delCollect. The natural place is the delete branch of the switch, because that is where a user's gesture becomes a decision. Putting the question inside the public delCollect would also prompt any other code that calls it, which is a surprise for a method whose comment says that it posts the fav_id. So the public method keeps its signature and its immediate behaviour, and only the icon goes through the question.

The obvious shortcut is to wrap the existing call in a dialog and pass pos through. That would be wrong. The current comment says that the object is captured at call time, so that the callback does not remove whatever sits at an index when the response arrives. A dialog stretches the time between tap and call from nothing to as long as the user likes, and an earlier delete can be answered in that gap. The protection has to start at the tap, not at the confirmation.

Take a list X, Y, Z. The user confirms the deletion of X, then taps delete on Z, which is at index 2, while the first request is still open. The answer for X arrives and the list becomes Y, Z. If the dialog had kept the index, lists.get(2) would now throw an IndexOutOfBoundsException. Had the user tapped Y at index 1 instead, lists.get(1) would return Z, and the wrong favourite would go. With the item itself held by the dialog, the request carries the fav_id of the goods that were tapped in both cases.

That leads to the shape of the change. confirmDel takes an mGoodsList, read from the list once in the click handler, and its positive button hands the same object on. delCollect gains a private overload that takes the item instead of the position and holds the request code. The public version with the int position becomes a single call that looks the item up and delegates. An invalid pos still fails on the lookup before anything is sent, so the rule in its comment still holds.

For an ordinary tap, take a row named 茶杯 with fav_id "12". Today the tap sends a request with fav_id=12 immediately. Afterwards the tap opens a dialog titled 取消收藏 that asks 确定不再收藏“茶杯”吗？ and sends nothing. Pressing 确定 sends the same fav_id=12 to the same API_SHOP_COLLECT_DEL address. Pressing 返回, or leaving the dialog with the back key, sends nothing and leaves the list alone. The server sees the same parameter in the same form as before.

The name belongs in the question because a mistaken tap can also land on the neighbouring row, and a bare "are you sure" would not reveal that. If the goods have no name, gluing the pieces together would print the word null or an empty pair of quotes, so TextUtils.isEmpty picks a general wording, 确定不再收藏该商品吗？, for that case. A long name simply wraps in the message area, so I do not shorten it.

The button labels need some care. The usual Chinese label for backing out is 取消, but the title of this dialog is 取消收藏, where the same word means removing the favourite. A user who reads 取消 under that title could take it for either choice. 返回 has no such double meaning, so I use that and leave a short comment, since someone could otherwise tidy it back to the familiar label.

A quick double tap can deliver a second click before the dialog window takes over the touches, which would stack two questions. I keep the dialog in a field and ignore the tap while isShowing is true. Asking the dialog for its state is simpler than a flag, because a flag would have to be cleared on every way out, including the back key. After the dialog closes, isShowing is false and the next tap opens a new one, so the stale reference does no harm.

I considered making the question an option that a screen switches on. The activity that uses this adapter builds it with a context and a goods list and would have to be touched for the user to gain anything. An accidental loss is no more welcome on one screen than on another, so the question is simply there, and the constructor stays as it is. AlertDialog accepts the Activity that the adapter already holds, so no other context is needed.

Some things stay outside this change. If the user confirms a row, taps the same icon again before the answer comes and confirms again, a second request goes out, much as two taps do now. If the activity is destroyed while the question is open, the platform probably logs a leaked window. Nothing is sent in that case, and closing the dialog would need a lifecycle hook that the adapter does not have.

Tests should pin that a tap on the delete icon sends no request by itself, that the negative button sends none either, and that the positive one sends exactly one with the fav_id of the tapped goods. The most valuable case opens the question for the last row, takes an earlier item out of the list, and then confirms. A further case should call the public delCollect with a position and check that no dialog appears. The comment at the top of the class also has to mention the question, since it describes the icon as posting directly.

@@ -1,14 +1,18 @@
 /*
  * List adapter for favourited goods. Each row shows the name, the price, an image loaded by URL
- * and two icons. The cart icon passes the goods id to ApiUtil.addShopCart. The delete icon posts
- * the row's fav_id to the server. Only if the response's datas field is "1" does the adapter show
+ * and two icons. The cart icon passes the goods id to ApiUtil.addShopCart. The delete icon asks
+ * the user first and posts the row's fav_id to the server only after a confirmation. Only if the
+ * response's datas field is "1" does the adapter show
  * a toast, remove that item and refresh. The list is kept by reference, so a removal here also
  * changes the caller's list.
  */
 package com.belvatix.uustore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+
+    // The last delete question shown, or null. Kept so that a double tap does not open two of them.
+    private AlertDialog mDelDialog;
 
     public CollectAdapter(Activity mContext, ArrayList<mGoodsList> lists){
         this.mContext=mContext;
@@ -120,23 +127,58 @@
                     ApiUtil.addShopCart(mContext,lists.get(pos).getGoods_id());
                     break;
                 case R.id.collect_del:
-                    delCollect(lists.get(pos).getFav_id(), pos);
+                    confirmDel(lists.get(pos));
                     break;
             }
         }
     }
 
     /**
-     * Posts the fav_id to API_SHOP_COLLECT_DEL. pos must still be valid when this is called,
-     * because the item is read from lists at that index before the request is sent.
+     * Asks whether the favourite should go and sends the delete request only if the user agrees.
+     * Takes the item and not its position, because an earlier delete may be answered while the
+     * dialog is open, and the positions of the rows below it then shift.
+     */
+    private void confirmDel(final mGoodsList item){
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mDelDialog!=null&&mDelDialog.isShowing()){
+            return;
+        }
+        // Names the goods, so that the user also notices a tap on the wrong row.
+        String name=item.getGoods_name();
+        String question=TextUtils.isEmpty(name)
+                ? "确定不再收藏该商品吗？"
+                : "确定不再收藏“"+name+"”吗？";
+        mDelDialog=new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(question)
+                // Not labelled "取消", which under this title could also be read as "remove it".
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollect(item.getFav_id(),item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the fav_id to API_SHOP_COLLECT_DEL without asking the user. pos must still be valid
+     * when this is called, because the item is read from lists at that index before the request
+     * is sent.
      */
     public void delCollect(String id,final int pos){
+        delCollect(id,lists.get(pos));
+    }
+
+    /**
+     * Does the actual request. The callback removes the given object with remove(Object), so it
+     * does not matter at which index the item sits when the response arrives.
+     */
+    private void delCollect(String id,final mGoodsList item){
         String url= NetRestClient.API_SHOP_COLLECT_DEL;
         RequestParams params=new RequestParams();
         params.put("fav_id",id);
-        // Keeps the object captured at call time, so the callback removes it with remove(Object)
-        // instead of whatever sits at pos when the response arrives.
-        final mGoodsList item=lists.get(pos);
         MyHttpResponseHendler responseHandler=new MyHttpResponseHendler(mContext){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
